When a canteen offers more than one priced menu on the same day, the lunch dialog's list keeps only the last of them, and the others silently disappear. Guests then have no way to see or choose those lunches. Every priced menu of the day should be offered, in the order the canteen lists them. Days with one priced menu or none should look as they do now.

The loop over `menuList` treats a menu with a non-null `price` as the guest lunch, but it stores that menu in the single variables `guestMenu` and `mMenu`. Each priced menu overwrites the one before it, so only the last reaches `menuArrayList`. The earlier ones do not go to the optional entries either, because they have already taken the priced branch. Nothing marks them as dropped, so a canteen with two priced dishes simply appears to have one.

Take a response with A and B priced and C unpriced. Today the list becomes [B, C], and a started session appends B again, giving [B, C, B]. A is gone in both cases. If priced menus are collected in a `guestMenuList`, the same response gives [A, B, C] without a session and [A, B, C, A, B] with one. For [A priced, C], the result is [A, C] or [A, C, A] both before and after, so the ordinary day does not change.

I considered keeping the first priced menu instead of the last, but that only changes which dish is lost. Moving the extra priced menus in with the optional ones would keep them in the list, but tagged `OPTIONAL_LUNCH`, which would blur the price-based split the loop makes. A list parallel to `optionalMenuList` fits the existing structure and lets every priced menu keep `GUEST_LUNCH`. For a started session I repeat all the guest entries after the optional ones, because the present code already repeats its only guest entry there. Repeating just the last one would bring the same omission back in that part of the list.

The day without any priced menu needs care. At present `guestMenu` and `mMenu` start as two separate empty `Menu()` objects, so the list begins with an empty entry and a started session gets another at the end. An empty `guestMenuList` would remove both and put an optional menu first. I therefore fall back to a new `Menu()` through `ifEmpty` each time the guest entries are added, which also keeps the two placeholders distinct objects. When priced menus exist, the repeated entries are the same instances as the leading ones, as they already are now.

One consequence to check is position. With several priced menus, the first entry becomes the first priced menu rather than the last, and the optional entries start further down. The dialog probably draws its rows from `lunchType`, but any code that assumes exactly one leading guest entry still has to be checked. Tests should pin down the full list for two priced menus and one unpriced menu, with and without a started session. They should also cover one priced menu, and no priced menu, where the empty placeholder must stay first. An interleaved response such as [A priced, C, B priced] should give [A, B, C] without a session.

@@ -66,19 +66,16 @@
                     // Only the first category's menus are used.
                     val menuList: List<Menu?> = pageable!!.data[0]!!.getMenuList() ?: emptyList()
                     if (menuList[0]?.name != null) menuTitle.value = menuList[0]?.name?.lowercase()
-                    var guestMenu = Menu()
+                    val guestMenuList = ArrayList<Menu>()
                     val optionalMenuList = ArrayList<Menu>()
-                    var mMenu = Menu()
-                    // Each priced menu replaces the last one, so the final priced menu becomes
-                    // both guestMenu and mMenu with GUEST_LUNCH. For [A priced, B, C] the list
-                    // becomes [A, B, C], plus A again for a started session. With no priced menu,
-                    // guestMenu is an empty Menu().
+                    // Every priced menu is kept as a guest entry with GUEST_LUNCH, in the order
+                    // of the response. For [A priced, B priced, C] the list becomes [A, B, C],
+                    // plus A and B again for a started session.
                     for(menu in menuList){
                         if(menu?.price != null){
                             menu.lunchType = Menu.LUNCH_TYPE.FULL_LUNCH
                             menu.lunchType = Menu.LUNCH_TYPE.GUEST_LUNCH
-                            guestMenu = menu
-                            mMenu = menu
+                            guestMenuList.add(menu)
                         }
                         else{
                             menu?.lunchType = Menu.LUNCH_TYPE.OPTIONAL_LUNCH
@@ -86,9 +83,14 @@
                         }
                     }
                     menuArrayList.clear()
-                    menuArrayList.add(guestMenu)
+                    // With no priced menu, an empty Menu() takes the guest place, so an optional
+                    // menu never comes first.
+                    menuArrayList.addAll(guestMenuList.ifEmpty { listOf(Menu()) })
                     menuArrayList.addAll(optionalMenuList)
-                    if(userManager.isUserSessionStarted()) menuArrayList.add(mMenu)
+                    // A started session gets the guest entries once more, after the optional ones.
+                    if(userManager.isUserSessionStarted()) {
+                        menuArrayList.addAll(guestMenuList.ifEmpty { listOf(Menu()) })
+                    }
                     // The count comes from the same first category as the menus.
                     manageVouchersCount(pageable.data[0]!!.dinnersCount)
                 } else {
